The selector wheel feels dead when the finger lets go. A quick flick does nothing beyond the rows already dragged, and release makes the wheel jump straight to a row with no movement in between, which is jarring in a picker that is meant to be spun. Releasing with speed should carry the wheel on and slow it down so it lands exactly on a row. A slow release should glide to the nearest row. A wheel that does not cycle must never pass its first or last label. Touching the wheel while it moves should stop it. The selected row should be reported once the wheel comes to rest, not at the moment the finger lifts.

Today all motion in the wheel comes straight from the finger. ACTION_MOVE adds the finger's travel to mDragOffset. It moves mSelection by every whole row of mItemHeight that has been passed and then invalidates. ACTION_UP and ACTION_CANCEL share one branch. If |mDragOffset| is at least half a row, that branch steps the selection by one, sets mDragOffset to 0 in the same call, invalidates and calls notifySelected. So whatever the speed of the finger, the wheel stops dead the moment it is released. The last partial row is resolved by a visual jump of up to half a row height. On a wheel whose purpose is to be spun through a list, that makes long lists tedious: every row has to be dragged by hand.

The cause is that nothing in the view lives beyond the touch event. There is no record of how fast the finger moved and no clock to drive further frames. I want the standard platform tools for both. A VelocityTracker fed with every event gives the release speed. An android.widget.Scroller, pumped from computeScroll, produces positions over time. The Scroller's deceleration in fling mode matches other scrolling on the platform. Its plain scroll mode with a DecelerateInterpolator serves for the short glide to a row. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the device's density.

The sign convention needs care. mDragOffset grows when the finger moves up, because MOVE adds mLastY - event.getY(). VelocityTracker reports a negative y velocity for an upward flick. So the velocity handed to the Scroller is the negated getYVelocity. The Scroller's y is then read purely as additional drag offset: each frame passes currY - mLastScrollerY to the same routine that finger moves go through.

That shared routine is the main restructuring. The body of ACTION_MOVE moves into a private method that turns the wheel by a delta. It adds the delta, converts whole rows into selection changes through getIndex, and applies the half-row stop at the ends of a non-cycling wheel. Finger and animation then obey exactly the same rules, including the wrap-around of getIndex when cycling is on. The clamp of a row count to the labels that exist becomes its own helper. The move routine needs it, and so does the target computation for a fling. I could have kept a separate animated offset and drawn from it, but onDraw already renders everything from mSelection and mDragOffset, so feeding deltas in keeps onDraw untouched.

For a fling, the landing point must be a row, not wherever friction happens to stop. Scroller.fling computes a natural final y. I add it to the current mDragOffset, divide by mItemHeight and round to get the row count the fling would reach. Then I move the final y to exactly that many rows minus the current offset with setFinalY. In fling mode the Scroller interpolates toward mFinalY, so the wheel keeps the platform's deceleration curve but lands on a row boundary. If the clamped count differs from the natural one, the fling would run past an end of a non-cycling wheel. A count of zero means a flick too weak to leave the current row. In both cases I drop the fling and glide to the clamped row instead. Otherwise the wheel would crawl against the end stop, or sit still for the whole fling duration.

The slow release reuses the row rounding. Math.round(mDragOffset / mItemHeight), clamped, gives -1, 0 or 1 in practice. The glide then covers the remaining distance, that row count times mItemHeight minus mDragOffset, over a fixed 250 ms. Math.round rounds half up, so -0.5 becomes 0 and 0.5 becomes 1. At the first label the offset can only reach -mItemHeight / 2, which rounds to 0 and glides back. At the last label it can reach +mItemHeight / 2, which rounds to 1, and the clamp turns that back into 0. If the rounded distance is zero pixels, there is nothing to animate and the wheel finishes at once.

Finishing is the old UP branch, moved into its own method: step by one row if at least half a row is left, zero mDragOffset, invalidate, notifySelected. After an exact landing the leftover offset is below a pixel, because the target distance is rounded to an int, so the step does not fire. The half-row check stays as a safety net when the animation is cut short. computeScroll calls this method on the frame where computeScrollOffset reports the Scroller finished. Scroller returns true once more on the frame that reaches the end, with currY equal to the final y, so the last delta is applied before finishing. On every other running frame it invalidates to get the next one.

A worked example at a density where mItemHeight is 80 px. The finger lifts with mDragOffset at 50 and almost no speed. The current lines see 50 ≥ 40, move to the next row and zero the offset in the same frame, a visible 30 px jump. The new lines round 50 / 80 to 1 and glide 30 px. Somewhere near the end turnBy passes a whole row, moves the selection and leaves the offset near 0. The listener hears the new row after the glide. Second case: offset 30 and a fast upward flick whose natural reach is F px. Today 30 < 40 and the wheel snaps back to where it was, ignoring the flick. Now it travels round((30 + F) / 80) rows on a cycling wheel, and on a non-cycling one no further than the last label.

A touch during motion must stop the wheel. ACTION_DOWN calls forceFinished, which leaves mSelection and mDragOffset where the last frame put them. The new drag continues from that partial offset, and the following release settles and reports as usual. The velocity tracker is obtained lazily and cleared on each down. It is recycled on up, on cancel and when the view is detached. CANCEL deliberately does not fling: the gesture was taken away, not thrown, so it only glides to the nearest row.

Programmatic changes interact with a running animation. setSelection is the clearest: the caller's row must win. It stops the Scroller before assigning mSelection, so no later frame moves the wheel away and no stale report follows the one it already posts. setLabels replaces the list the motion is turning through. Applying further deltas there could land on a meaningless row or, with an empty list, divide by zero in getIndex. So it stops any running motion and zeroes the offset. computeScroll also guards against an empty list in case the list passed in is emptied from outside.

Detaching mid-motion is the remaining edge. The wheel is used inside a popup, which can be dismissed while it still spins. I let it land at once: abortAnimation jumps the Scroller to its final y, that last delta goes through the turn routine, and the finish step reports the row the wheel was heading for. Dropping the motion silently would leave the listener on a row the user never saw chosen.

For callers the visible change is timing. The listener fires when the wheel comes to rest, not in the same event as the finger lift, and a fling can change the reported row by many rows. It fires at most once per gesture, with the same (position, label) pair from notifySelected. The existing setters, setWheelSize's exception and the posted report from setSelection keep their behaviour. The class comment currently says release just settles and reports, so it needs to mention the glide and the fling.

Tests should pin down these cases. A fast flick on a non-cycling wheel ends on the last label, never beyond, with mDragOffset back at 0. A flick on a cycling wheel wraps through getIndex. A slow release at offset 0.4 and at 0.6 of a row returns to the same row and moves on by one. Exactly one listener call happens per gesture, after the Scroller finishes. A down during a fling stops the selection from changing further. setSelection during a fling ends at the requested row with no later report.

@@ -7,15 +7,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text labels: wheelSize rows show, the middle one is the selection. Dragging turns
- * the wheel; on release it settles on a row and reports it. With cycling on, the first label
- * follows the last.
+ * the wheel; on release it glides to the nearest row, or, when flung, runs on and slows down to
+ * land on a row, and reports that row once it rests. A touch stops a moving wheel. With cycling
+ * on, the first label follows the last.
  */
 public class SelectorView extends View {
 
@@ -61,6 +66,24 @@
     private float mDragOffset;
 
     private float mLastY;
+
+    /**
+     * How long the glide to the nearest row lasts after a slow release, in ms.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives the wheel after release; its y counts like mDragOffset.
+     */
+    private final Scroller mScroller;
+
+    private int mLastScrollerY;
+
+    private VelocityTracker mVelocityTracker;
+
+    private final int mMinimumFlingVelocity;
+
+    private final int mMaximumFlingVelocity;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,12 +95,21 @@
         super(context, attrs);
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
     }
 
     public void setLabels(List<String> labels) {
+        // A motion through the old labels stops where it is.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mDragOffset = 0;
+        }
         mLabels = labels;
         invalidate();
     }
@@ -103,6 +135,7 @@
      * after hears it too.
      */
     public void setSelection(int selection) {
+        mScroller.forceFinished(true);
         mSelection = selection;
         mDragOffset = 0;
         invalidate();
@@ -206,53 +239,169 @@
         if (mLabels.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger stops a moving wheel where it is.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragOffset += mLastY - event.getY();
+                turnBy(mLastY - event.getY());
                 mLastY = event.getY();
-                // Whole rows passed move the selection.
-                int rows = (int) (mDragOffset / mItemHeight);
-                if (!mCycleEnable) {
-                    rows = Math.max(-mSelection, Math.min(mLabels.size() - 1 - mSelection, rows));
-                }
-                if (rows != 0) {
-                    mSelection = getIndex(rows);
-                    mDragOffset -= rows * mItemHeight;
-                }
-                if (!mCycleEnable) {
-                    // A wheel that does not cycle stops half a row past its ends.
-                    if (mSelection == 0) {
-                        mDragOffset = Math.max(mDragOffset, -mItemHeight / 2f);
-                    }
-                    if (mSelection == mLabels.size() - 1) {
-                        mDragOffset = Math.min(mDragOffset, mItemHeight / 2f);
-                    }
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                // Counted like mDragOffset: positive when the finger moves up.
+                float velocity = -mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinimumFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the row nearest the middle.
-                if (Math.abs(mDragOffset) >= mItemHeight / 2f) {
-                    int step = mDragOffset > 0 ? 1 : -1;
-                    int index = getIndex(step);
-                    if (index >= 0) {
-                        mSelection = index;
-                    }
-                }
-                mDragOffset = 0;
-                invalidate();
-                notifySelected();
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Turns the wheel by delta px (positive: upwards); whole rows passed move the selection.
+     */
+    private void turnBy(float delta) {
+        mDragOffset += delta;
+        int rows = clampRows((int) (mDragOffset / mItemHeight));
+        if (rows != 0) {
+            mSelection = getIndex(rows);
+            mDragOffset -= rows * mItemHeight;
+        }
+        if (!mCycleEnable) {
+            // A wheel that does not cycle stops half a row past its ends.
+            if (mSelection == 0) {
+                mDragOffset = Math.max(mDragOffset, -mItemHeight / 2f);
+            }
+            if (mSelection == mLabels.size() - 1) {
+                mDragOffset = Math.min(mDragOffset, mItemHeight / 2f);
+            }
+        }
+    }
+
+    /**
+     * Limits a turn by rows from the selection to the labels a wheel that does not cycle has.
+     */
+    private int clampRows(int rows) {
+        if (mCycleEnable) {
+            return rows;
+        }
+        return Math.max(-mSelection, Math.min(mLabels.size() - 1 - mSelection, rows));
+    }
+
+    /**
+     * Glides to the row nearest the middle.
+     */
+    private void settle() {
+        glideTo(clampRows(Math.round(mDragOffset / mItemHeight)));
+    }
+
+    /**
+     * Lets the wheel run on at velocity px/s (positive: upwards) and slow down onto a row.
+     */
+    private void fling(int velocity) {
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int reach = Math.round((mDragOffset + mScroller.getFinalY()) / mItemHeight);
+        int rows = clampRows(reach);
+        if (rows == 0 || rows != reach) {
+            // Too weak to leave the row, or it would run past an end: just glide there.
+            mScroller.forceFinished(true);
+            glideTo(rows);
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.setFinalY(Math.round(rows * mItemHeight - mDragOffset));
+        invalidate();
+    }
+
+    /**
+     * Glides to the row rows away from the selection.
+     */
+    private void glideTo(int rows) {
+        int distance = Math.round(rows * mItemHeight - mDragOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a motion on the row nearest the middle and reports it.
+     */
+    private void finishSettle() {
+        if (Math.abs(mDragOffset) >= mItemHeight / 2f) {
+            int step = mDragOffset > 0 ? 1 : -1;
+            int index = getIndex(step);
+            if (index >= 0) {
+                mSelection = index;
+            }
+        }
+        mDragOffset = 0;
+        invalidate();
+        notifySelected();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mLabels.isEmpty()) {
+            mScroller.forceFinished(true);
+            mDragOffset = 0;
+            return;
+        }
+        int y = mScroller.getCurrY();
+        turnBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mScroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen while moving lands at once on the row it was heading for.
+        if (!mScroller.isFinished() && !mLabels.isEmpty()) {
+            mScroller.abortAnimation();
+            turnBy(mScroller.getCurrY() - mLastScrollerY);
+            finishSettle();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void notifySelected() {
         if (mListener != null && mSelection >= 0 && mSelection < mLabels.size()) {
             mListener.onItemSelected(mSelection, mLabels.get(mSelection));
